The joining helpers l, m and n cannot shorten long arrays. l and m always write every element. n either writes every element or, when bit 8 of its mask is clear, uses a fixed limit of 0, so a non-empty array is reduced to the ellipsis alone.

Callers should be able to call l, m and n with a maximum number of elements and with their own text for the part that is cut off, so that joining a large array gives short, readable output. In n the mask should govern both values. Every existing call must compile and return what it does today.

The three joining helpers are thin wrappers over the standard library's joinTo and joinToString. Those library functions already accept a limit and a truncated text, but the wrappers do not pass that ability on. In l the call names only prefix, postfix and transform, and in m it names only transform. Both therefore run with the library defaults, where the limit is -1 and every element is written.

The function n is the more awkward case. Its fourth argument to joinToString is -1 when bit 8 of defaultMask is set and 0 when it is clear. In the rest of that argument list, a clear bit means that the caller's own value is used, as with separator, prefix and postfix. For the limit there is no caller value to use, so a clear bit can only mean a limit of 0. Bit 16, which falls between the limit bit and the transform bit, is not read at all, so the truncated text is always the library's three dots.

For example, take an array of "a", "b" and "c" and call n with mask 55, which sets bits 1, 2, 4, 16 and 32 and leaves bit 8 clear. The present lines join with a limit of 0. The library stops before writing the first element and appends the truncated text, so the result is just three dots. No argument to n gives "a, b, ...", although the library can produce it. With the longer form of n, the same mask and a limit of 2 give exactly that text. If bit 16 is cleared as well, which makes the mask 39, and the truncated text is "+", the result is "a, b, +".

For l, the same three elements with a null transform append "<a, b, c>" to the buffer today, and the short form keeps appending that. With a limit of 2 and three dots as the truncated text, the longer form appends "<a, b, ...>". The closing bracket still follows the marker because joinTo writes the postfix last. For m, the bytes 1, -1 and 2 with a limit of 1 give "00000001, ...", assuming that the transform produces the eight digits that the comment above m describes.

I considered adding the two values as parameters with defaults on the existing functions. In l the transform comes last, so a Kotlin caller may pass it as a trailing lambda. Parameters placed after it would break such a call, and parameters placed before it would break positional calls. Default values would also change the compiled signature, which matters to any Java caller, and there probably are some. Separate overloads avoid all of this, because the old parameter lists stay as they are and the parameter counts differ enough that resolution is never ambiguous.

In the overloads I put limit and truncated directly before transform, which is the order that joinToString itself uses. This keeps a trailing lambda possible in the longer l. It also lets the mask lines of n run in bit order: 1, 2, 4, 8, 16 and 32. The short forms then forward to the longer ones, so each join is written once. Because the short forms have to supply a truncated text, I keep the three dots in one private constant, which the mask branch for bit 16 uses too.

The short n needs some care, since it has to forward a limit of 0 and not -1. Passing -1 might look tidier, but a call with bit 8 clear would then write the whole array where it writes only the marker today. That is a different result for an existing call, so I keep the 0 and explain it in a comment at the forwarding call. When bit 8 is set, the longer form picks -1 whatever limit it receives, so that case does not change either.

The boundary rules come from the library, and I do not add checks of my own. A negative limit means no limit. A limit equal to or above the element count writes everything without a marker, so two elements with a limit of 2 give "<a, b>" from l. An empty array never gets a marker, even with a limit of 0. Once the limit is reached the loop stops, so transform is not called for the elements that are left out, which helps with large arrays.

In n the truncated parameter is nullable and is unwrapped with !! only when bit 16 is clear. This matches how separator, prefix and postfix are handled, so a caller that sets the bit may pass null. In l and m there is no mask, so the parameter is simply non-null. The file comment also needs a few words on the limit, because it describes what the wrappers accept.

Tests should first pin the short forms: the full output of l and m, and n with bit 8 both set and clear, including the result of three dots alone. For the longer forms they should cover a limit below, equal to and above the element count, a negative limit and an empty array. For n they should also check that a set bit 8 or bit 16 overrides the passed value, and that a null truncated text is accepted when bit 16 is set.

@@ -4,10 +4,15 @@
  * unchanged. Copy ranges are half-open, running from startIndex up to but not including endIndex.
  * The mask-taking variants choose per bit between the caller's argument and the library default
  * before forwarding.
+ * The joining helpers also have a form with a limit. It writes at most that many elements and then
+ * the truncated text in place of the rest; a negative limit writes every element.
  */
 package kotlin.collections
 
 import com.walletconnect.utils.ToBinaryStringLambda
+
+// Same text as the library default for elements cut off by a limit
+private const val DEFAULT_TRUNCATED = "..."
 
 fun a(source: IntArray, destination: IntArray, destinationOffset: Int, startIndex: Int, endIndex: Int) {
     source.copyInto(destination, destinationOffset, startIndex, endIndex)
@@ -76,14 +81,46 @@
 fun l(array: Array<out Any?>, buffer: StringBuilder, transform: ((Any?) -> CharSequence)?) {
     // Appends the elements to buffer wrapped as <a, b>; a null transform appends each element's
     // own text form.
-    array.joinTo(buffer, prefix = "<", postfix = ">", transform = transform)
+    l(array, buffer, -1, DEFAULT_TRUNCATED, transform)
+}
+
+/**
+ * Appends at most limit elements to buffer, wrapped as <a, b>. When elements are left out,
+ * truncated follows the last separator, so a limit of 2 can give <a, b, ...>.
+ */
+fun l(
+    array: Array<out Any?>,
+    buffer: StringBuilder,
+    limit: Int,
+    truncated: CharSequence,
+    transform: ((Any?) -> CharSequence)?
+) {
+    array.joinTo(
+        buffer,
+        prefix = "<",
+        postfix = ">",
+        limit = limit,
+        truncated = truncated,
+        transform = transform
+    )
 }
 
 /**
  * Each byte becomes eight binary digits joined by the default comma and space, so [1, -1] gives
  * 00000001, 11111111.
  */
-fun m(bytes: ByteArray, transform: ToBinaryStringLambda): String = bytes.joinToString(transform = transform)
+fun m(bytes: ByteArray, transform: ToBinaryStringLambda): String = m(bytes, -1, DEFAULT_TRUNCATED, transform)
+
+/**
+ * Writes at most limit bytes in the same form, then truncated when bytes are left out, so
+ * [1, -1] with a limit of 1 can give 00000001, ...
+ */
+fun m(
+    bytes: ByteArray,
+    limit: Int,
+    truncated: CharSequence,
+    transform: ToBinaryStringLambda
+): String = bytes.joinToString(limit = limit, truncated = truncated, transform = transform)
 
 // Each set bit of defaultMask makes the matching parameter take its default value
 fun n(
@@ -93,11 +130,26 @@
     postfix: String?,
     transform: ((Any?) -> CharSequence)?,
     defaultMask: Int
+): String =
+    // This form takes no limit, so a clear bit 8 means a limit of 0 and only the marker is written
+    n(array, separator, prefix, postfix, 0, DEFAULT_TRUNCATED, transform, defaultMask)
+
+// As above, with bit 8 of defaultMask standing for limit and bit 16 for truncated
+fun n(
+    array: Array<out Any?>,
+    separator: String?,
+    prefix: String?,
+    postfix: String?,
+    limit: Int,
+    truncated: CharSequence?,
+    transform: ((Any?) -> CharSequence)?,
+    defaultMask: Int
 ): String = array.joinToString(
     if ((defaultMask and 1) != 0) ", " else separator!!,
     if ((defaultMask and 2) != 0) "" else prefix!!,
     if ((defaultMask and 4) != 0) "" else postfix!!,
-    if ((defaultMask and 8) != 0) -1 else 0,
+    if ((defaultMask and 8) != 0) -1 else limit,
+    if ((defaultMask and 16) != 0) DEFAULT_TRUNCATED else truncated!!,
     transform = if ((defaultMask and 32) != 0) null else transform
 )
 
